Once a problem is graded, the answer strip tells the result by colour almost alone. A wrongly chosen option keeps the dark fill it had before grading, and a right choice and a missed right answer differ only in hue. A short answer that is right gets no sign at all. Students who cannot tell the colours apart cannot read their result. Graded options and short answers should also show by shape whether the answer was right, wrong or missed. Colours, tapping and the ungraded look stay as they are, and nothing is judged when an option problem has no answer key.

The chip decides its whole appearance from two booleans, isSelected and isCorrectAnswer, and expresses it through three colour lookups: background, border and text. Nothing else in the chip changes with the result. The text is the option's value in every case, so once the problem is graded, colour is the only carrier of the verdict.

The lookups hide a second weakness. The background is orzo_blue_60 for selected and correct, gray_100 for merely selected, sub_red for correct but not selected, and gray_10 otherwise. Both callers pass false for isCorrectAnswer before grading, so a freshly tapped chip lands on gray_100. A chip that is graded and wrong lands on gray_100 too. The two situations look identical, and the student has to deduce the mistake from some other chip having turned red.

Take a multiple-choice problem whose key holds the raw value "3", answered with "2". Before grading, chip "2" is gray_100 with gray_10 text and the rest are plain. After grading, the present lines give chip "2" exactly the same colours and turn chip "3" sub_red. With the new lines the fills are the same, but chip "2" carries a slash in front of its text and chip "3" carries a dot. If the student had picked "3", that chip would be orzo_blue_60 with a check, and no other chip would carry a mark.

Changing the colours would be the smallest step, for instance a separate fill for a wrong choice. It would separate that case from an ungraded selection but still leave everything to hue, which is the actual problem. Shapes solve both at once and let the existing palette stand, so people who already read the colours lose nothing.

The choice of shapes needs some care. A ring for right and a cross for wrong would be the obvious pair, but this strip also draws O-X options, whose chip text is probably literally O and X. A ring beside an O, or a cross beside an X, would look like a second option rather than a verdict. So I use a check for a right answer, a single slash for a wrong one and a filled dot for the right answer that was missed. None of these resembles either option, and they differ in outline as well as in size.

I draw the marks on a Canvas instead of using text glyphs or image resources. Glyphs depend on what the font contains and on its baseline, and images would mean adding files elsewhere for three trivial figures. All coordinates are fractions of the canvas size, with a fixed stroke of 1.5dp, and the icon is 10dp square. The colour comes in as a parameter, because a chip wants its text colour while a short answer sits on the gray container and wants a stronger one.

Adding a fourth parallel lookup for the mark would make the three existing if-chains harder to keep in step. I would rather name the possible looks once: plain, selected, correct, wrong and missed, each with its background, border, text colour and optional mark. The chip then asks for one state and reads everything from it. It also makes plain in the code that selected and wrong share their colours and differ by mark only.

There is a case the present boolean cannot express. When the problem is graded but the answers list is empty, isCorrectAnswer is false for every option. Today that is harmless, since the chosen chip merely stays gray_100. With a slash for wrong choices, it would accuse the student without any key to judge by. So correctness becomes a nullable Boolean: null before grading or without a key, otherwise true or false. Null leads only to the plain and selected looks, which have no mark.

That rule belongs in one helper, because the O-X and multiple-choice views carry the same expression today. The comparison itself stays as it is, an option being correct when some entry in answers has its rawValue. A key with several entries therefore still works: with "2" and "4" in the key and "2" picked, chip "2" gets the check and chip "4" the dot. I leave the selection test alone as well, so an O-X chip goes on comparing its description with the stored raw value.

Short answers need the same treatment. When the answer is wrong, the user's text is already struck through, which is a cue by shape, but a right answer appears as ordinary text with no confirmation, and the correct answer is set apart only by sub_red. I put a check or slash before the user's text and a dot before answerDescription. The check uses orzo_blue_60, the slash gray_100 and the dot sub_red, in line with the chips.

Empty values need handling there. Suppose the student wrote "12" and the expected text is "15": today the row shows a struck "12", an 8dp gap and a red "15". Afterwards it shows slash, struck "12", the gap, dot and red "15". If the student wrote nothing, there is no text to judge, so no slash appears and the row starts with the dot and "15". If answerDescription is empty, the dot is left out too, since it would point at nothing.

The visible cost is width. A marked chip gains 10dp for the icon and 3dp of space, so a multiple-choice chip, which wraps its content, grows when it is graded. O-X chips have a fixed width of 56dp and should have room inside. I accept this instead of reserving the space beforehand, which would make every ungraded chip look off-centre. How the strip behaves on a very narrow parent still has to be checked on a device.

The marks are purely visual. A screen reader gets nothing new from a Canvas without a description, and spoken wording would need translated string resources, which are a separate piece of work. The public parameters of the answer strip do not change, so callers should compile as before. Tapping is also untouched: the toggle's enabled condition and its callback keep their present form.

The most valuable test is on the state choice, because it is plain logic: null with and without selection gives selected and plain, true gives correct and missed, false gives wrong and plain. A second one should pin the helper to null for an ungraded problem and for an empty key. For the drawing, screenshots of a graded O-X row, a multiple-choice row with two right answers, and a short answer that is right, wrong and blank would cover the layout.

@@ -2,6 +2,8 @@
  * Draws the answer strip for one problem: AnswerMarkView chooses a sub-view from the problem type
  * and passes the user's answer and a change callback down to it. Multiple-choice and O-X options
  * are drawn as AnswerToggle chips, whose colours combine selection with correctness once graded.
+ * Graded options and short answers also carry a GradeMark shape, so that the result can be read
+ * without telling the colours apart.
  * Short answers get a text field before grading and a read-only result afterwards, while narrative
  * problems show only a score or a fixed label. No answer state is held here: every view reads
  * userAnswer, and the caller must feed the value sent to onAnswerChange back in for the display to
@@ -9,6 +11,7 @@
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -138,9 +146,7 @@
             value = answerItem.description,
             selectedItem = answer?.rawValue,
             isGraded = isGraded,
-            isCorrectAnswer =
-            if (!isGraded) false
-            else answers.map { it.rawValue }.contains(answerItem.rawValue)
+            isCorrectAnswer = isCorrectOption(isGraded, answers, answerItem.rawValue)
         )
     }
 }
@@ -170,9 +176,7 @@
             value = answerItem.rawValue,
             selectedItem = answer?.rawValue,
             isGraded = isGraded,
-            isCorrectAnswer =
-            if (!isGraded) false
-            else answers.map { it.rawValue }.contains(answerItem.rawValue)
+            isCorrectAnswer = isCorrectOption(isGraded, answers, answerItem.rawValue)
         )
     }
 }
@@ -199,6 +203,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
+            // The verdict mark belongs to the user's text, so an empty answer gets none.
+            if (!answer?.rawValue.isNullOrEmpty()) {
+                GradeMarkIcon(
+                    mark = if (isCorrect) GradeMark.CORRECT else GradeMark.WRONG,
+                    color = colorResource(
+                        if (isCorrect) R.color.orzo_blue_60
+                        else R.color.gray_100
+                    ),
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+
             // A missing answer shows as an empty string. The user's text is struck through when
             // isCorrect is false.
             Text(
@@ -217,6 +233,15 @@
                 // The 8dp gap is added only when the user wrote something, so after an empty
                 // answer the correct answer starts without a leading space.
                 if (!answer?.rawValue.isNullOrEmpty()) Spacer(Modifier.width(8.dp))
+                // The dot marks the answer that was missed; without a description it would point
+                // at nothing.
+                if (answerDescription.isNotEmpty()) {
+                    GradeMarkIcon(
+                        mark = GradeMark.MISSED,
+                        color = colorResource(R.color.sub_red),
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
                 // answerDescription is shown in red as the correct answer, only when the user's
                 // answer was wrong.
                 Text(
@@ -264,6 +289,90 @@
     }
 }
 
+/** Shape shown beside a graded answer. A ring or a cross would read as another O or X option. */
+private enum class GradeMark {
+    CORRECT, // check: the user's answer, and right
+    WRONG, // slash: the user's answer, and not right
+    MISSED, // dot: the right answer, which the user did not give
+}
+
+/**
+ * Look of one chip. SELECTED and WRONG share their colours, so only the mark tells a wrong choice
+ * from one that has not been judged. A plain chip gets a gray_50 border so it stays visible on the
+ * gray_10 container.
+ */
+private enum class AnswerToggleState(
+    val backgroundResId: Int,
+    val borderResId: Int,
+    val textResId: Int,
+    val mark: GradeMark?,
+) {
+    PLAIN(R.color.gray_10, R.color.gray_50, R.color.gray_70, null),
+    SELECTED(R.color.gray_100, R.color.gray_100, R.color.gray_10, null),
+    CORRECT(R.color.orzo_blue_60, R.color.orzo_blue_60, R.color.gray_10, GradeMark.CORRECT),
+    WRONG(R.color.gray_100, R.color.gray_100, R.color.gray_10, GradeMark.WRONG),
+    MISSED(R.color.sub_red, R.color.sub_red, R.color.gray_10, GradeMark.MISSED);
+
+    companion object {
+        // A null isCorrectAnswer means the option has not been judged.
+        fun of(isSelected: Boolean, isCorrectAnswer: Boolean?): AnswerToggleState = when {
+            isCorrectAnswer == null -> if (isSelected) SELECTED else PLAIN
+            isSelected -> if (isCorrectAnswer) CORRECT else WRONG
+            isCorrectAnswer -> MISSED
+            else -> PLAIN
+        }
+    }
+}
+
+/**
+ * Tells whether an option is among the correct answers, or null when it cannot be judged: before
+ * grading, or when the problem has no answer key.
+ */
+private fun isCorrectOption(
+    isGraded: Boolean,
+    answers: List<ProblemAnswer>,
+    rawValue: String,
+): Boolean? =
+    if (!isGraded || answers.isEmpty()) null
+    else answers.any { it.rawValue == rawValue }
+
+/** Draws a grade mark in a 10dp square. */
+@Composable
+private fun GradeMarkIcon(
+    mark: GradeMark,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(10.dp)) {
+        when (mark) {
+            GradeMark.CORRECT -> {
+                drawMarkLine(color, 0.1f, 0.55f, 0.4f, 0.85f)
+                drawMarkLine(color, 0.4f, 0.85f, 0.9f, 0.2f)
+            }
+
+            GradeMark.WRONG -> drawMarkLine(color, 0.8f, 0.1f, 0.2f, 0.9f)
+
+            GradeMark.MISSED -> drawCircle(color = color, radius = size.minDimension / 4)
+        }
+    }
+}
+
+// Coordinates are fractions of the canvas size.
+private fun DrawScope.drawMarkLine(
+    color: Color,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * startX, size.height * startY),
+        end = Offset(size.width * endX, size.height * endY),
+        strokeWidth = 1.5.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
 /**
  * Draws one selectable option as a rounded chip. It reports the chip's value when tapped, or null
  * when the already selected chip is tapped again.
@@ -275,35 +384,14 @@
     value: String,
     selectedItem: String?,
     isGraded: Boolean,
-    isCorrectAnswer: Boolean,
+    isCorrectAnswer: Boolean?,
 ) {
     // Plain string equality: a null selectedItem means no chip is selected.
     val isSelected = selectedItem == value
 
-    // The background is chosen by a table: selected and correct gives orzo_blue_60; selected but
-    // wrong gives gray_100; unselected but correct gives sub_red, which shows the missed answer;
-    // otherwise gray_10. Callers pass isCorrectAnswer = false before grading, so only the gray_100
-    // and gray_10 cases occur then.
-    val colorResIdBackground =
-        if (isSelected && isCorrectAnswer) R.color.orzo_blue_60
-        else if (isSelected) R.color.gray_100
-        else if (isCorrectAnswer) R.color.sub_red
-        else R.color.gray_10
-
-    // Follows the background table, except that a plain chip gets a gray_50 border so it stays
-    // visible on the gray_10 container.
-    val colorResIdBorder =
-        if (isSelected && isCorrectAnswer) R.color.orzo_blue_60
-        else if (isSelected) R.color.gray_100
-        else if (isCorrectAnswer) R.color.sub_red
-        else R.color.gray_50
-
-    // Any filled chip gets gray_10 text for contrast; only a plain chip uses gray_70.
-    val colorResIdText =
-        if (isSelected && isCorrectAnswer) R.color.gray_10
-        else if (isSelected) R.color.gray_10
-        else if (isCorrectAnswer) R.color.gray_10
-        else R.color.gray_70
+    // Colours and mark come from one state, so they cannot disagree.
+    val state = AnswerToggleState.of(isSelected, isCorrectAnswer)
+
     // The clip comes before the background so the fill keeps the rounded corners. The toggle is
     // disabled once graded.
     Row(
@@ -312,11 +400,11 @@
             .clip(RoundedCornerShape(10.dp))
             .border(
                 width = 1.dp,
-                color = colorResource(colorResIdBorder),
+                color = colorResource(state.borderResId),
                 shape = RoundedCornerShape(10.dp)
             )
             .background(
-                color = colorResource(colorResIdBackground),
+                color = colorResource(state.backgroundResId),
             )
             .toggleable(
                 value = isSelected,
@@ -332,9 +420,18 @@
         horizontalArrangement = Arrangement.Center,
     ) {
 
+        // Only a judged chip has a mark; it takes the text colour to stand out from the fill.
+        if (state.mark != null) {
+            GradeMarkIcon(
+                mark = state.mark,
+                color = colorResource(state.textResId),
+            )
+            Spacer(Modifier.width(3.dp))
+        }
+
         Text(
             text = value,
-            color = colorResource(colorResIdText),
+            color = colorResource(state.textResId),
             style = ORZOTypography.BODY_500
         )
     }
